A notification intent is built now and broadcast later, but nothing in it can say when the message stops being worth showing. If the broadcast arrives hours late, for example because the device was switched off or idle, the user still gets a reminder that no longer applies. Callers of `createIntent` should be able to give an optional point in time from which the notification is out of date. A broadcast received at or after that time should show nothing. Callers that give no such time must keep compiling and behave as they do today.

The receiver exists so that an intent can be built at one moment and broadcast at another, and everything it knows about the notification travels in the extras. `createIntent` writes a title, a message, a channel id, a notification id, a deeplink and an analytics event. None of these carries a time, so `onReceive` has no means of telling a punctual broadcast from one that arrives a day late. The only reason it has for showing nothing is a missing title, body or channel id.

That gap matters because a scheduled broadcast on Android is not guaranteed to arrive on time. Inexact alarms are batched, idle mode defers them, and a device that is switched off receives nothing until something sends the broadcast after it starts again. The abandoned basket scheduler builds its intent through `createIntent`, and a reminder of that sort probably loses its value after a while. The caller knows how long its message stays useful, so the caller should supply the limit.

The decision itself has to be taken in `onReceive`. Checking when the intent is built would say nothing about the delay, since the delay happens afterwards. I could leave the matter to each caller by having it cancel its own alarm in time, but a caller cannot act while the device is off, and every scheduler would need the same logic. An extra fits the existing design, in which the intent describes the notification completely.

I choose an absolute wall clock time in milliseconds since the epoch and not a maximum delay. A delay would also need the planned delivery time, which `createIntent` does not receive. Elapsed real time would be immune to clock changes, but it restarts at boot, and a reboot is one of the cases I care about. The price is that a user who moves the clock also moves the effective expiry, which I accept for a notification.

The new parameter, `expiresAtMillis`, goes last and defaults to null, so Kotlin calls that pass the present seven arguments still compile. With null, no seventh extra is written, and `onReceive` reads the missing key as `Long.MAX_VALUE`, a time the clock will not reach. The same fallback covers an intent that was created before the app learned about expiry and is delivered afterwards. The opening comment counts six extras and says the values go straight to `PushNotifier`, so it has to mention the optional extra and the check.

Take an intent with title "Title", body "Body", channel "store" and id 3, meant to expire at 1,000,000 and received when the clock reads 1,500,000. Today there is nowhere to put the 1,000,000, so the receiver goes on to the title, body and channel test, which this intent passes. With the expiry in place, 1,500,000 is not below 1,000,000, so `onReceive` logs the id and the expiry time and returns before that test. Received at 999,999, the same intent goes on as it does now.

The boundary needs a definite answer, and I count the expiry time itself as expired. The comparison sits in a small internal function, `isExpired`, that takes the current time as an argument, so a test can pin the boundary without touching the system clock: 999,999 against 1,000,000 gives false, while 1,000,000 and 1,000,001 give true. Further tests should send an intent with a past expiry through `onReceive` and expect no notification, then do the same with a future expiry and with none, and expect one.

Two things are left to callers. An expiry earlier than the scheduled delivery means the notification never appears, so the documentation of `createIntent` says so. Also, extras do not count when Android compares pending intents, so a scheduler that reschedules with a new expiry must ask for the existing pending intent to be updated. Whether the present schedulers do that still has to be checked before they start passing an expiry.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification described entirely by intent extras, so the intent can be built now and
- * broadcast later. createIntent writes six extras under the same keys onReceive reads, so the keys
- * in the two places must change together. The receiver passes the values straight to PushNotifier.
+ * broadcast later. createIntent writes six extras, and a seventh when an expiry time is given, under
+ * the same keys onReceive reads, so the keys in the two places must change together. The receiver
+ * checks the expiry time itself and shows nothing once it is reached. It passes the other values
+ * straight to PushNotifier.
  */
 package com.dorravex.android.application
 
@@ -20,6 +22,15 @@
         val notificationId = intent.getIntExtra("NOTIFICATION_ID_EXTRA", -1)
         val notificationDeeplink = intent.getStringExtra("NOTIFICATION_DEEPLINK")
         val notificationOnOpenAnalyticsEvent = intent.getStringExtra("NOTIFICATION_ON_OPEN_ANALYTICS_EVENT")
+        // A missing expiry time falls back to one that is never reached.
+        val notificationExpiresAt = intent.getLongExtra("NOTIFICATION_EXPIRES_AT_EXTRA", Long.MAX_VALUE)
+
+        // The broadcast can arrive long after the time it was scheduled for, so the expiry is
+        // checked on receipt and not when the intent is built.
+        if (isExpired(notificationExpiresAt, System.currentTimeMillis())) {
+            Timber.d("Notification %d expired at %d, not showing it", notificationId, notificationExpiresAt)
+            return
+        }
 
         // Title, body and channel id are required, and nothing is shown if any is absent. The
         // deeplink and analytics event may be null.
@@ -44,6 +55,11 @@
         /**
          * Accepts a null title or channel id, but an intent built with either one null shows
          * nothing when received.
+         *
+         * @param expiresAtMillis the wall clock time, in milliseconds since the epoch, from which
+         * the notification is out of date. An intent received at or after it shows nothing, so it
+         * must be later than the time the broadcast is scheduled for. With null the notification
+         * never expires, however late the broadcast arrives.
          */
         fun createIntent(
             context: Context,
@@ -52,7 +68,8 @@
             notificationChannelID: String?,
             notificationID: Int,
             deeplink: String?,
-            analyticsEvent: String?
+            analyticsEvent: String?,
+            expiresAtMillis: Long? = null
         ): Intent =
             Intent(context, ScheduledPushNotificationBroadcastReceiver::class.java).apply {
                 // Each key here must match the string that onReceive reads.
@@ -62,6 +79,18 @@
                 putExtra("NOTIFICATION_ID_EXTRA", notificationID)
                 putExtra("NOTIFICATION_DEEPLINK", deeplink)
                 putExtra("NOTIFICATION_ON_OPEN_ANALYTICS_EVENT", analyticsEvent)
+                // Written only when given, because onReceive takes a missing key as no expiry.
+                if (expiresAtMillis != null) {
+                    putExtra("NOTIFICATION_EXPIRES_AT_EXTRA", expiresAtMillis)
+                }
             }
+
+        /**
+         * Tells whether a notification that expires at [expiresAtMillis] is out of date at
+         * [nowMillis]. The expiry time itself already counts as out of date. The current time is an
+         * argument so that the boundary can be tested without the system clock.
+         */
+        internal fun isExpired(expiresAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis >= expiresAtMillis
     }
 }
